A song's like state is split over two fields: the like count, and a raw int that marks whether the current user likes the song. A caller that records a like or unlike has to set the flag and adjust the count by hand, in two separate calls. Nothing stops a song from being counted twice when it is already liked, or from dropping below zero likes. Song should let callers like, unlike, set or flip the user's like directly, with the count kept in step. A repeated or redundant request should change nothing and say so.

Today Song stores two fields that describe one piece of state. The first, likes, is the number of likes the song has. The second, likedByUser, is an int telling whether the current user is one of them. Both have plain setters and getters and nothing else. The class comment only says the song holds like counts. The field comment only says the ints start at 0. Neither says what values likedByUser may take or how it relates to likes.

The program treats likedByUser as a flag. The JSON parser reads it from liked_by_user with a default of 0. The favourites list compares getLikedByUser() against 1 and hands the id and the raw int on to a listener. So 1 means liked and 0 means not liked, but that rule lives only in the callers. Any code that records a change of mind has to call setLikedByUser and then setLikes with getLikes() plus or minus one. It also has to check the current state first, or it will count the same like twice.

Take a song with likes 5 and likedByUser 0, and a tap handler that marks it liked and raises the count. After one tap the song has likes 6 and likedByUser 1, which is right. If the handler runs again, because of a double tap or a retry, the song has likes 7 and likedByUser 1. That is wrong, and nothing in Song prevents it. Unliking has the mirror problem. A song whose likes arrived as 0 from the server but whose flag is 1 would go to -1 after a naive decrement.

The behaviour belongs in Song itself, because likes and likedByUser only make sense together. I want two named constants for the two flag values, LIKED at 1 and NOT_LIKED at 0. They give the rule the callers already assume a home without changing any stored value. I also want a boolean query, isLikedByUser, that is true exactly when likedByUser equals LIKED. Then four operations change the state. like() sets the flag and raises the count. unlike() clears it and lowers the count. setLiked(boolean) picks one of the two. toggleLike() flips the state and returns the new one.

Each of like and unlike returns whether anything changed. That makes the repeated tap harmless and tells the caller whether to send a request at all. With the example above, the first like() gives likes 6, likedByUser 1 and returns true. A second like() returns false and leaves likes at 6. unlike() then gives likes 5, likedByUser 0 and returns true, and a second unlike() returns false. For a song with likes 0 and likedByUser 1, unlike() clears the flag but leaves likes at 0, because the decrement only happens while likes is above 0. On the other side, like() only increments while likes is below Integer.MAX_VALUE, so the count can never wrap to a negative number.

I considered making setLikedByUser(int) itself adjust the count. I reject that. The parser calls it while filling a fresh song from JSON, right after setLikes has stored the server's count. Touching likes there would corrupt every parsed song. setLikedByUser and setLikes therefore keep their exact behaviour, and so does the 0 default of likedByUser. The new operations sit beside them for code that reacts to the user rather than to the server. I also considered normalising unknown values, for example mapping 2 to 1. The favourites list tests for equality with 1, though, so the consistent rule is that any value other than LIKED counts as not liked. isLikedByUser follows that rule. unlike() on such a song returns false and leaves the odd value alone, while like() replaces it with LIKED and raises the count.

toggleLike is written in terms of the other two so the bounds live in one place. It returns the state after the flip, not whether something changed, because a flip always changes something. For likes 0 and likedByUser 1, one toggle gives likedByUser 0 and likes 0 and returns false. A second toggle gives likedByUser 1 and likes 1 and returns true. setLiked returns the same changed-or-not result as like and unlike, since it is only a choice between them.

Nothing else in the class needs to change. copyTo already copies likes and likedByUser field by field, so a copy carries the like state with it. compareTo looks only at playedTime. The class comment has to mention the new operations, and the field comment has to state what likedByUser holds, since "start at 0" no longer says enough once the value has a meaning of its own. The new names are static final constants and public methods. They collide with nothing the parser or the fragments call, and getLikedByUser still returns the raw int the listener expects.

A test should pin down the paired update. It should check that like on an unliked song returns true, sets the flag to 1 and raises likes by one. It should check that a second like returns false and leaves both fields alone. unlike needs the mirror cases. Two more cases cover the limits: unlike with likes 0 and the flag set, and like with likes at Integer.MAX_VALUE. toggleLike should be checked for returning the new state on two successive calls. isLikedByUser should be checked for returning false for 0 and for an unexpected value such as 2.

@@ -1,14 +1,21 @@
 /*
  * Holds one song's ids, names, like counts, external links, play time and optional wiki details.
- * Instances order by play time. copyTo copies their fields into another instance or into a new
- * one.
+ * The current user's like state changes through like, unlike, setLiked and toggleLike, which keep
+ * the like count in step with it. Instances order by play time. copyTo copies their fields into
+ * another instance or into a new one.
  */
 package com.velrinix.egil.xhedemo.model;
 
 public class Song implements Comparable<Song>{
+	/** Value of likedByUser when the current user likes the song. */
+	public static final int LIKED = 1;
+	/** Value of likedByUser when the current user does not like the song. */
+	public static final int NOT_LIKED = 0;
+
 	/**
 	 * The int and long fields start at 0 and the strings at "". The two wiki fields start at null,
-	 * so they read as unset until assigned.
+	 * so they read as unset until assigned. likedByUser holds LIKED or NOT_LIKED as parsed; any
+	 * other value counts as not liked.
 	 */
 	private int id = 0;
 	private int artist = 0;
@@ -36,6 +43,37 @@
 	public int getLikes() {return likes;}
 	public void setLikedByUser(int likedByUser) {this.likedByUser = likedByUser;}
 	public int getLikedByUser() {return likedByUser;}
+	/** True when the current user likes the song, i.e. likedByUser equals LIKED. */
+	public boolean isLikedByUser() {return likedByUser == LIKED;}
+	/**
+	 * Marks the song as liked by the current user and raises the like count by one.
+	 * Returns false and changes nothing if the song is already liked.
+	 */
+	public boolean like() {
+		if (isLikedByUser()) return false;
+		likedByUser = LIKED;
+		// never wrap the count around to a negative value
+		if (likes < Integer.MAX_VALUE) likes++;
+		return true;
+	}
+	/**
+	 * Marks the song as not liked by the current user and lowers the like count by one,
+	 * but never below 0. Returns false and changes nothing if the song is not liked.
+	 */
+	public boolean unlike() {
+		if (!isLikedByUser()) return false;
+		likedByUser = NOT_LIKED;
+		if (likes > 0) likes--;
+		return true;
+	}
+	/** Calls like or unlike depending on liked. Returns whether the state changed. */
+	public boolean setLiked(boolean liked) {return liked ? like() : unlike();}
+	/** Flips the like state and returns the new state, true meaning liked. */
+	public boolean toggleLike() {
+		if (isLikedByUser()) unlike();
+		else like();
+		return isLikedByUser();
+	}
 	public void setYoutubeId(String youtubeId) {this.youtubeId = youtubeId;}
 	public String getYoutubeId() {return youtubeId;}
 	public void setCoverArtUrl(String coverArtUrl) {this.coverArtUrl = coverArtUrl;}
